The end-to-end tests read the saved settings file (sdi.reg) only once, after the first run with save password off. After Apply they check only the in-memory UIInfo, so an Apply that updates memory but never writes the file would pass. Several settings are also tested in only one state: saving the password only when off, and the minor update notice only when on. The tests should show that what the user saves reaches the file, in both states of these settings, and that Revert leaves the file alone.

The first-run test is the only place that opens sdi.reg. It builds a RegistryModel, asserts that Registry.ReadRegistryFile succeeds, and compares the entries username, password, login_required, save_password and first_run. It does this only for the case where save password is false, so the file holds "<password>". The opposite case, where the typed "secret" should be saved and sent, is never tested. A bug that always wrote "<password>", or always dropped the password, would pass.

The Apply test sets a user, password, server, ports and flags through the panels and clicks Apply. It waits for "26 4", "30 1" and "31 0" at the test server and then checks m_pApp.Info(). Info is the program's in-memory UIInfo, so nothing there proves the values were persisted, even though the test's name says Apply saves. The Revert part restores panel values and polls the panels, but it never checks the local port field. It also never checks that Revert left the file holding the applied values.

The minor update notice is tested only with minor_update true from the settings text. It is turned off only through FeaturesPanel.SetMentionMinorUpdate in the middle of the test. A program that ignored a false value read from the settings file at start would pass.

I want one way to read a saved entry, usable both for a plain assertion and as a polling condition. After Apply, the file may be written after the server messages go out, or be caught mid-rewrite, so a read can fail for a moment. I'll add a helper savedValue(key). It reads sdi.reg into a fresh RegistryModel and returns the entry's m_pValue. It returns null if the read fails, the entry is missing, or anything throws. This mirrors the exclusion-list test, whose polling condition treats a failed read as "not yet". Because a failed read gives null, a plain assertEquals against an expected value still fails when the file is unreadable. So switching the first-run test to the helper does not loosen its check that the read succeeds.

The first-run sequence is long. It starts main on its own thread, waits for "User Information", checks that the user name field is disabled, fills the ConnectionPanel, clicks "Save and Continue", waits for the main window and joins main. Copying all of that into a second test would drift, so I'll move it into completeFirstRun(boolean bSavePassword). The only difference is the last SetConnectInfo argument. The helper assigns m_pApp, so close() still ends the app. The existing assertFalse on the user name field stays inside the helper, so both first-run tests keep it. The comment inside the Edt block now says save password is as given rather than false.

The first-run test then calls completeFirstRun(false) and keeps all five file checks and the Await on "LOGIN newuser <password>". The new first-run test calls completeFirstRun(true). It expects "secret" in the password entry, Boolean.TRUE for save_password, login_required still TRUE, first_run FALSE, and the server line "LOGIN newuser secret". Today that case has no test at all.

For Apply, I don't assert on the file right after the Info checks. The three Awaits only show the server messages were sent, not that the file write has finished. So I first WaitFor until savedValue("username") equals "joe". Then I assert password "secret", since save password is true in that SetConnectInfo call. I also assert Integer 8000 for server_port, login_required and save_password TRUE, and minor_update FALSE, because SetMentionMinorUpdate(false) was applied. server_port is probably the same key the settings text uses for the port, written back as an integer, so Integer.valueOf(8000) is the right expected value. With a value typed as Object this resolves to assertEquals(Object, Object), so there is no long/Object overload confusion. I leave out keys whose names the tests never use, such as the server host and image quality.

In the Revert part, I add GetLocalPort() == 6000 to the polled condition, since the panel was changed to 2 and Revert should bring back 6000. After the poll I assert that the file still holds "joe", "secret" and 8000. The unsaved "other", "x" and port 1 must never reach disk. This also catches a Revert that saves the current panel values before restoring.

For save password off on Apply, I add a separate test rather than changing the existing one. That test also needs save password true to check "secret" in Info. The new test starts with running(""), sets "joe", "secret", "sx.invalid", 8000, 6000, login required true and save password false, then clicks Apply. It waits for username "joe" in the file, then expects "<password>" for the password, TRUE for login_required and FALSE for save_password. This is the same substitution the first-run comment describes. I make no Await on server lines here. Only connection values change, and I'd rather not depend on whether Apply resends unchanged image and feature values.

For minor_update, I add a test that starts with "minor_update boolean false" in the settings text. It first asserts Info().GetMentionMinorUpdate() is false, so the setting is known to be read. Then it uses the ordering trick the existing test relies on: send "16" then "14", and expect StringTable.Auth_Failure to be the first message taken. A minor update dialog would hold back the next packet's message, so Auth_Failure arriving first shows no dialog opened. I place it right after the existing minor update test so the two states sit together.

As an example, take first run with save password true. Today no test asserts anything about it. With the change, sdi.reg must hold password "secret" and save_password TRUE, and the server must receive "LOGIN newuser secret". For Apply followed by Revert: today, if Apply updated UIInfo but never wrote the file, every assertion would still pass. With the change, the test polls until username in sdi.reg is "joe" and fails if that never happens. After Revert, it also fails if server_port in the file is 1 instead of 8000.

Nothing callers rely on changes. The test method names stay, the imports of Registry and RegistryModel stay in use through the helper, and no check is dropped. The first-run test keeps its exact expected values and its comment on the saved password.

@@ -93,6 +93,51 @@
 				pTitles.add(pTabs.getTitleAt(i));
 			return pTitles;
 		});
+	}
+
+	/**
+	 * Reads one entry of the settings file the program writes, or null when the file cannot be
+	 * read or has no such entry, so it can also be polled while the file is being rewritten.
+	 */
+	private Object savedValue(String pKey)
+	{
+		try
+		{
+			RegistryModel pModel = new RegistryModel();
+			if (!Registry.ReadRegistryFile(m_pApp.File("sdi.reg").getPath(), pModel) || pModel.GetEntry(pKey) == null)
+				return null;
+			return pModel.GetEntry(pKey).m_pValue;
+		}
+		catch (Exception pException)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the program on its first run and saves the user information with login required and
+	 * the given save password choice, returning once the main window is shown.
+	 */
+	private void completeFirstRun(boolean bSavePassword) throws Exception
+	{
+		m_pApp = new TestApp("first_run boolean true\n");
+		// main runs on its own thread because it stays in the first-run window until that window
+		// is saved; the join then waits up to 30 seconds for it to return.
+		Thread pMain = new Thread(() -> SDIAccel.main(m_pApp.Arguments()));
+		pMain.start();
+		Window pFirstRun = Shown("User Information");
+		ConnectionPanel pPanel = Find(pFirstRun, ConnectionPanel.class).get(0);
+		assertFalse("login is not required, yet the user name can be typed",
+		            Edt(() -> Find(pPanel, JTextField.class).get(0).isEnabled()));
+		Edt(() -> {
+			// Login required is true here and save password is as given; the saved file must keep
+			// both, along with first_run turned off.
+			pPanel.SetConnectInfo("newuser", "secret", "localhost", 1, 1, true, bSavePassword);
+			return null;
+		});
+		Click(pFirstRun, "Save and Continue");
+		m_pApp.Window();
+		pMain.join(30000);
 	}
 
 	@Test
@@ -163,35 +208,32 @@
 	@Test
 	public void firstRunSavesTheLoginAndOpensTheMainWindow() throws Exception
 	{
-		m_pApp = new TestApp("first_run boolean true\n");
-		// main runs on its own thread because it stays in the first-run window until that window
-		// is saved; the join then waits up to 30 seconds for it to return.
-		Thread pMain = new Thread(() -> SDIAccel.main(m_pApp.Arguments()));
-		pMain.start();
-		Window pFirstRun = Shown("User Information");
-		ConnectionPanel pPanel = Find(pFirstRun, ConnectionPanel.class).get(0);
-		assertFalse("login is not required, yet the user name can be typed",
-		            Edt(() -> Find(pPanel, JTextField.class).get(0).isEnabled()));
-		Edt(() -> {
-			// Login required is true and save password is false here; the saved file must keep
-			// both, along with first_run turned off.
-			pPanel.SetConnectInfo("newuser", "secret", "localhost", 1, 1, true, false);
-			return null;
-		});
-		Click(pFirstRun, "Save and Continue");
-		m_pApp.Window();
-		pMain.join(30000);
-
-		RegistryModel pModel = new RegistryModel();
-		assertTrue(Registry.ReadRegistryFile(m_pApp.File("sdi.reg").getPath(), pModel));
-		assertEquals("newuser", pModel.GetEntry("username").m_pValue);
+		completeFirstRun(false);
+
+		assertEquals("newuser", savedValue("username"));
 		// With save_password false the file holds "<password>" in place of the typed "secret", and
 		// the LOGIN line the server receives below carries the same text.
-		assertEquals("<password>", pModel.GetEntry("password").m_pValue);
-		assertEquals(Boolean.TRUE, pModel.GetEntry("login_required").m_pValue);
-		assertEquals(Boolean.FALSE, pModel.GetEntry("save_password").m_pValue);
-		assertEquals(Boolean.FALSE, pModel.GetEntry("first_run").m_pValue);
+		assertEquals("<password>", savedValue("password"));
+		assertEquals(Boolean.TRUE, savedValue("login_required"));
+		assertEquals(Boolean.FALSE, savedValue("save_password"));
+		assertEquals(Boolean.FALSE, savedValue("first_run"));
 		m_pApp.m_pServer.Await("LOGIN newuser <password>");
+		m_pApp.WaitForService();
+	}
+
+	@Test
+	public void firstRunWithSavePasswordKeepsThePassword() throws Exception
+	{
+		completeFirstRun(true);
+
+		// With save_password true the typed password itself is saved, and the LOGIN line carries
+		// it as well.
+		assertEquals("newuser", savedValue("username"));
+		assertEquals("secret", savedValue("password"));
+		assertEquals(Boolean.TRUE, savedValue("login_required"));
+		assertEquals(Boolean.TRUE, savedValue("save_password"));
+		assertEquals(Boolean.FALSE, savedValue("first_run"));
+		m_pApp.m_pServer.Await("LOGIN newuser secret");
 		m_pApp.WaitForService();
 	}
 
@@ -361,6 +403,18 @@
 		m_pApp.m_pServer.Send("14");
 		// Auth_Failure arriving first shows that the second packet of the same kind no longer
 		// opens a dialog once the feature is turned off.
+		assertEquals(StringTable.Auth_Failure, TakeMessage());
+	}
+
+	@Test
+	public void minorUpdateTurnedOffInTheSettingsShowsNoDialog() throws Exception
+	{
+		running("minor_update boolean false\n");
+		assertFalse(m_pApp.Info().GetMentionMinorUpdate());
+		// As above, a minor update dialog would hold back the message of the next packet, so
+		// Auth_Failure arriving first shows that the setting read at start is obeyed.
+		m_pApp.m_pServer.Send("16");
+		m_pApp.m_pServer.Send("14");
 		assertEquals(StringTable.Auth_Failure, TakeMessage());
 	}
 
@@ -439,6 +493,15 @@
 		assertTrue(pInfo.LoginRequired());
 		assertTrue(pInfo.SavePassword());
 
+		// The same values must reach the settings file, not only memory; the file may be written
+		// after the messages above, so it is polled before its entries are checked.
+		WaitFor("the saved settings", () -> "joe".equals(savedValue("username")));
+		assertEquals("secret", savedValue("password"));
+		assertEquals(Integer.valueOf(8000), savedValue("server_port"));
+		assertEquals(Boolean.TRUE, savedValue("login_required"));
+		assertEquals(Boolean.TRUE, savedValue("save_password"));
+		assertEquals(Boolean.FALSE, savedValue("minor_update"));
+
 		Edt(() -> {
 			pImages.SetSliderValue(1);
 			pConnection.SetConnectInfo("other", "x", "elsewhere", 1, 2, false, false);
@@ -450,7 +513,12 @@
 		WaitFor("the saved values", () -> Edt(() -> pImages.GetSliderValue() == 4 && "joe".equals(pConnection.GetUsername())
 		                                             && "sx.invalid".equals(pConnection.GetServer())
 		                                             && pConnection.GetServerPort() == 8000
+		                                             && pConnection.GetLocalPort() == 6000
 		                                             && pConnection.IsLoginRequired()));
+		// The unsaved values never reach the file, which still holds those of the Apply.
+		assertEquals("joe", savedValue("username"));
+		assertEquals("secret", savedValue("password"));
+		assertEquals(Integer.valueOf(8000), savedValue("server_port"));
 	}
 
 	@Test
@@ -489,6 +557,24 @@
 		assertEquals("sx.invalid", pConnection.GetServer());
 		assertEquals(8000, pConnection.GetServerPort());
 		assertEquals(6000, pConnection.GetLocalPort());
+	}
+
+	@Test
+	public void applyWithoutSavePasswordKeepsThePasswordOutOfTheFile() throws Exception
+	{
+		running("");
+		ConnectionPanel pConnection = Find(m_pApp.Window(), ConnectionPanel.class).get(0);
+		Edt(() -> {
+			pConnection.SetConnectInfo("joe", "secret", "sx.invalid", 8000, 6000, true, false);
+			return null;
+		});
+		Click(m_pApp.Window(), "Apply");
+		// As after a first run with save_password false, the file holds "<password>" in place of
+		// the typed "secret".
+		WaitFor("the saved settings", () -> "joe".equals(savedValue("username")));
+		assertEquals("<password>", savedValue("password"));
+		assertEquals(Boolean.TRUE, savedValue("login_required"));
+		assertEquals(Boolean.FALSE, savedValue("save_password"));
 	}
 
 	@Test
